The base list page asks its subclasses for a list adapter through a raw generic type. This switches off compile-time checking for anyone who uses the result. The rules a subclass must follow are also scattered: when the adapter and decoration are requested, and how refresh and paging are turned off, is explained in the middle of the base class's own code or in a shared remark. Someone writing a new list page should get a properly typed contract and find each rule on the member it concerns. Existing list pages must compile and behave exactly as they do now.

BaseListActivity is used by being extended, so its real interface is a handful of members: the abstract getListAdapter and getItemDecoration, the mPageVm field, the two refresh callbacks, and the public State fields of ListPageStateHolder. Today that interface is expressed in an old-fashioned way. getListAdapter returns the raw RecyclerView.Adapter, a pre-generics idiom, and neither hook carries any documentation. The facts an implementer needs are written down, but inside the bodies of initViewModel and getDataBindingConfig, where an author of a subclass has little reason to look.

The raw type matters because it turns checking off. If someone holds the result of this hook as the base class declares it and calls onBindViewHolder with a holder of the wrong kind, the compiler gives only an unchecked warning and the mistake surfaces as a ClassCastException when the list binds. With RecyclerView.Adapter<?> the same call is rejected, because no particular holder type fits the wildcard. Calls that do not depend on the holder type, such as getItemCount or notifyDataSetChanged, compile as before. The base class itself only passes the value to addBindingParam beside BR.adapter, so it never needs to know the holder type.

I look at a generic parameter on the activity as the stronger alternative and reject it. It would let the holder type flow through, but nothing here would use it, and every existing page that extends BaseListActivity without an argument would then extend a raw class. That spreads the idiom I want to retire. The wildcard says exactly what this class knows: there is an adapter, and its holder type is the subclass's business.

Compatibility of the return type is the point to get right. CustomerServiceActivity, SystemMsgActivity and BlackListActivity override the hook with the raw RecyclerView.Adapter as their return type. Java accepts a raw return type in an override of a method returning the parameterised one, through unchecked conversion, and erasure gives both the same runtime signature. Those classes therefore keep compiling untouched. A page that returns its own concrete adapter class is equally fine, since that class is a subtype of the wildcard form.

The timing rule is the one most likely to catch a new page. Suppose a page assigns an mAdapter field after super.onCreate and returns that field from getListAdapter. The binding configuration is built inside BaseActivity.onCreate, so the hook runs first, returns null, and null is what goes in beside BR.adapter. That happens today and will still happen afterwards; the order is not something I want to alter. What changes is that the rule stands on getListAdapter itself, together with the places where the adapter can safely be made: the hook, a field initialiser or initViewModel.

The existing wording says the hooks run before the subclass's own onCreate code. That is slightly loose, because statements a subclass places ahead of its super.onCreate call do run earlier. I phrase the rule in terms of code that follows super.onCreate, which is the case that actually goes wrong. getItemDecoration is called in the same chain immediately after getListAdapter, so its documentation can point at the same rule. The comment in getDataBindingConfig then only needs to state when it runs.

mPageVm deserves the same treatment. It is assigned only in initViewModel as this class writes it, so an override that skips super leaves the field null unless it assigns one itself. SystemMsgActivity and ShareAppHistoryListActivity call super.initViewModel, which is the pattern I want documented on the field. I consider marking initViewModel with CallSuper, but WorkManagerActivity also overrides it and I would have to check how; a lint error there would go against leaving existing pages alone. For a similar reason I put no nullability annotation on the hooks, since that would be a new promise on behalf of every page.

The refresh callbacks have one comment between them, attached to onRefresh, although it speaks of both; onLoadMore has nothing of its own. I give each method its own statement, tied to the State that governs it. Both bodies stay empty and both signatures stay public, so the overrides in GroupFileActivity and BlackListActivity are unaffected. The activity also continues to be the object bound as smartListener.

In ListPageStateHolder the defaults are described collectively above the class, which makes the reader match each phrase to a field. Moving each meaning to its field removes that step. The values do not move: enableRefresh and enableLoadMore start as true and refreshState starts as RefreshStatue.NO_REFRESH. A page that sets enableLoadMore to false gets the same result before and after.

There is no runtime behaviour to pin with a new test, so compilation is the main check. All existing list pages should build unmodified, particularly those with the raw override. A small subclass returning a concrete adapter should compile too, and a call to onBindViewHolder through the base class's own declaration should be refused. If a device test is wanted, it should confirm that the hooks are still asked for the adapter first and the decoration second, before code after super.onCreate runs.

@@ -22,29 +22,44 @@
 import com.lorradex.common.utils.RefreshStatue;
 
 /**
- * A titled page holding one refreshable list. Subclasses give the adapter and decoration (both
- * asked for during onCreate) and handle refresh/load-more; the title set with setTitle shows in
- * the navigation bar.
+ * A titled page holding one refreshable list. Subclasses supply it through
+ * {@link #getListAdapter} and {@link #getItemDecoration}, switch its features through
+ * {@link #mPageVm}, and override {@link #onRefresh} and {@link #onLoadMore} for the features they
+ * keep; the title set with setTitle shows in the navigation bar.
  */
 public abstract class BaseListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+    /**
+     * State of the list page, through which a subclass turns refresh and load-more on or off.
+     * Set by {@link #initViewModel}, so an override of that method calls super before it uses
+     * this field.
+     */
     protected ListPageStateHolder mPageVm;
 
-    protected abstract RecyclerView.Adapter getListAdapter();
+    /**
+     * The adapter of the list; its view holder type is the subclass's own business.
+     *
+     * <p>Called while BaseActivity.onCreate runs. {@link #mPageVm} is already set, but code that
+     * follows super.onCreate in a subclass has not run yet, so this cannot rely on fields set
+     * there. Create the adapter here, in a field initialiser or in {@link #initViewModel}.
+     */
+    protected abstract RecyclerView.Adapter<?> getListAdapter();
 
+    /**
+     * The decoration of the list items. Called right after {@link #getListAdapter}, and bound by
+     * the same rule about fields.
+     */
     protected abstract RecyclerView.ItemDecoration getItemDecoration();
 
     @Override
     protected void initViewModel() {
-        // Activity scope, so the list state survives configuration changes; subclasses change it
-        // through mPageVm.
+        // Activity scope, so the list state survives configuration changes.
         mPageVm = getActivityScopeViewModel(ListPageStateHolder.class);
     }
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        // Runs inside BaseActivity.onCreate, after initViewModel, so mPageVm is already set.
-        // getListAdapter and getItemDecoration are called here, before the subclass's own onCreate
-        // code, so they cannot rely on fields that code sets.
+        // Runs inside BaseActivity.onCreate, after initViewModel; the documentation of
+        // getListAdapter tells subclasses what follows from that.
         return new DataBindingConfig(R.layout.base_list_activity, BR.vm, mPageVm)
                 .addBindingParam(BR.adapter, getListAdapter())
                 .addBindingParam(BR.itemDecoration, getItemDecoration())
@@ -69,22 +84,33 @@
         }
     }
 
-    /** A list without paging or pull to refresh (both turned off in its page state) needs neither. */
+    /**
+     * Pull to refresh. Does nothing here; a list that turns
+     * {@link ListPageStateHolder#enableRefresh} off need not override it.
+     */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     }
 
+    /**
+     * Paging. Does nothing here; a list that turns {@link ListPageStateHolder#enableLoadMore} off
+     * need not override it.
+     */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
     }
 
     /**
-     * Defaults: refresh and load-more both on, with no refresh running; a subclass turns a feature
-     * off by setting its State to false.
+     * The state bound into the list layout. Each field starts with the default named on it.
      */
     public static class ListPageStateHolder extends StateHolder {
+        /** Whether the list can be pulled to refresh; on by default, false turns it off. */
         public final State<Boolean> enableRefresh = new State<>(true);
+
+        /** Whether the list loads further pages; on by default, false turns it off. */
         public final State<Boolean> enableLoadMore = new State<>(true);
+
+        /** A {@link RefreshStatue} value; no refresh is running by default. */
         public final State<Integer> refreshState = new State<>(RefreshStatue.NO_REFRESH);
     }
 }
